Some picks from the search suggestions end badly. If the field's text has no colon or fewer than two characters after its last one, the handler can throw. A colon inside the security's name hides a valid symbol, and a symbol we don't know is dropped without a word. In the two modes that add to a group or list, a symbol already there is reported as "full" once the cap is reached. Every pick that can't be used should end in a message giving the true reason, and a colon in the name shouldn't matter. Text without a colon should count as unknown.

The handler takes the text of searchInput, finds the last colon, adds three and cuts the text there. That works for the expected shape, a symbol such as 2330:TW followed by a name. It assumes that a colon exists, that two characters follow it, and that no later colon appears in the name. None of this is checked before substring runs.

When an assumption fails, the result depends on the text length. With the single character A, lastIndexOf gives -1, the split point is 2, and substring(0, 2) throws StringIndexOutOfBoundsException. With 2330:T the colon is at index 4, the split point is 7 and the text is 6 long, so it throws as well. With plain 2330 there is no exception: the prefix is 23, which is almost certainly no key, and the handler ends with no message.

The colon in a name is subtler. For 2330:TW Fund: Growth the last colon is at index 12, the split point is 15, and the prefix becomes 2330:TW Fund: G. The lookup in securitiesStore finds nothing, although the text starts with a perfectly good symbol. The user has tapped a real entry and sees no effect at all.

Switching from the last colon to the first is the tempting fix, but the present code deliberately uses the last one, and I don't know that no key contains an earlier colon. Walking from the last colon back to the first avoids the question. Whatever resolves today at the last colon still resolves there, on the first try, and earlier colons only matter when that try fails. A candidate counts only if securitiesStore has an entry for it, so the walk can't invent a symbol.

Under the new lines, 2330:TW Fund: Growth first tries the 15-character prefix, misses, then moves to the colon at index 4 and tries 2330:TW. If that is in the store, the pick goes on as normal with that symbol. For 2330:T the only colon has too little text after it, so the candidate is skipped rather than cut, and the search yields null. For A and for 2330 there is no colon to try, so the result is null too.

Text without a colon is one deliberate change in meaning. Today its first two characters are looked up as if they were a symbol, purely because -1 plus 3 is 2. The comment there says a symbol ends two characters after a colon, so a two-character key with no colon would contradict the format. I treat such text as unknown instead of preserving an accident of arithmetic.

An unknown pick needs something to say. Of the app strings used around these places, none means "no such symbol": not_stock would be false and the others concern access, selection, or groups and lists. Adding a string resource would reach beyond this class. The platform has a public, localised string for an unknown name, android.R.string.unknownName, so the toast shows the field's text followed by that. Trimming the result keeps an empty field from producing a toast with a leading space. I leave searchText and the field as they are, so the user can correct what is there, and the activity stays open as it does today for an unknown prefix.

The same kind of wrong answer exists in mode 2. The cap is compared with getAllPortfolio() before the selected group is checked for the code. Suppose the cap is 50, there are 50 items, and the user picks a code the selected group already holds. The present lines show the full message followed by (50), which suggests that freeing a slot would help. It wouldn't, because the code is already there. Checking for the duplicate first gives the group_added toast with the symbol and name.

Mode 13 has the same order with a fixed limit of 100: at 100 entries, a code already on the current list gets the watchlist full message. Swapping the two branches fixes it, and the message texts stay as they are. A code that is not on the list still gets the full message at 100 entries, and below that it is still added. The outcome differs only when both conditions hold at once.

Reordering mode 2 means the selected group is fetched before the cap is checked, where today a full portfolio skips that fetch. If selectedGroup ever pointed at no group, a full portfolio would now fail where it used to show a toast. Any pick below the cap already depends on that group existing, so I accept this; it is still worth checking that the group is always chosen before mode 2 opens. The insert itself and its two success toasts stay the same.

The constructor stays as it is, since the selector view creates this listener by passing itself. The comments do need care, though. The opening description says what happens when a symbol is found but not otherwise, the one by the lookup promises silence for a missing entry, and the one in mode 2 describes the cap without saying which check wins. All three should match the new behaviour, and the literal 2 in the split gets a name because the search now relies on it in its bounds check.

A test should pin the extraction first: a plain symbol with a name, a name containing a colon, a colon with one character after it, a colon as the very last character, text with no colon, and empty text. The last four must yield the unknown toast and leave searchText untouched. For modes 2 and 13 it should cover the pairs of full or not full with present or absent, and in particular that full plus present gives the already added message while full plus absent still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a pick from the search suggestions. The field's text is cut down to a symbol and
- * looked up in CommodityData.securitiesStore. When found, the symbol is stored in the static
+ * Reacts to a pick from the search suggestions. The field's text is cut down to a symbol that has
+ * an entry in CommodityData.securitiesStore. When there is none, a toast reports the text as
+ * unknown. When found, the symbol is stored in the static
  * searchText and handled by the view's mode: it becomes the current or last symbol, an index, or a
  * new entry in a portfolio group or list, and toasts report each outcome. Most modes then close
  * the activity, while modes 2 and 13 clear the field and redraw.
@@ -24,6 +25,9 @@
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
 
+	// number of characters that follow the colon in a symbol, as in "2330:TW"
+	private static final int MARKET_CODE_LENGTH = 2;
+
 	final CommoditySelectorView commoditySelector;
 	
 	SearchResultClickListener(CommoditySelectorView commoditySelector) {
@@ -38,12 +42,10 @@
         commoditySelector.searchInput.setFocusable(CommoditySelectorView.focusable);
         commoditySelector.refreshView();
         String tempSym = commoditySelector.searchInput.getText().toString();
-        // the symbol ends two characters after the last colon
-        int splitPoint = tempSym.lastIndexOf(":") + 2 + 1;
-        String symbolPrefix = tempSym.substring(0, splitPoint);
-        // A prefix with no entry in securitiesStore ends the handler with no message and leaves
-        // searchText unchanged.
-        CommodityData tempCommodity = CommodityData.securitiesStore.get(symbolPrefix);
+        // Text that holds no known symbol gives null here; the handler then only shows a toast and
+        // leaves searchText unchanged.
+        String symbolPrefix = findSymbolPrefix(tempSym);
+        CommodityData tempCommodity = symbolPrefix == null ? null : CommodityData.securitiesStore.get(symbolPrefix);
         if (tempCommodity != null) {
             CommoditySelectorView.searchText = symbolPrefix;
             // This check runs before any mode check, so in every mode a commodity coded HK is
@@ -88,23 +90,22 @@
                 // Mode 2 adds the commodity's full code to the portfolio group at
                 // ManagePortfolio.selectedGroup. The size cap from ServerConfig is checked against
                 // getAllPortfolio(), while the duplicate check and the insert use the selected
-                // group.
+                // group. The duplicate check comes first, so that a code the group already holds
+                // is not reported as a full portfolio.
                 CommoditySelectorView.selectedCode = tempCommodity.getFullCode();
                 Integer maxPortfolioItems = ServerConfig.getInstance().getMaxPortfolioItems();
-                if (PortfolioManager.getAllPortfolio().items.size() >= maxPortfolioItems.intValue()) {
+                PortfolioManager manager = PortfolioManager.portfolios.get(ManagePortfolio.selectedGroup);
+                if (manager.items.contains(CommoditySelectorView.selectedCode)) {
+                    ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(commoditySelector.activity.getResources().getString(ResourceIds2.group_added))).append(": ").append(CommoditySelectorView.searchText).append(" ").append(tempCommodity.getName()).toString());
+                } else if (PortfolioManager.getAllPortfolio().items.size() >= maxPortfolioItems.intValue()) {
                     // Example: with a cap of 50 and 50 items, the toast shows the full message
                     // followed by " (50)" and nothing is added.
                     ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(commoditySelector.activity.getResources().getString(ResourceIds2.portfolioitem_full))).append(" (").append(maxPortfolioItems.toString()).append(")").toString());
                 } else {
-                    PortfolioManager manager = PortfolioManager.portfolios.get(ManagePortfolio.selectedGroup);
-                    if (manager.items.contains(CommoditySelectorView.selectedCode)) {
-                        ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(commoditySelector.activity.getResources().getString(ResourceIds2.group_added))).append(": ").append(CommoditySelectorView.searchText).append(" ").append(tempCommodity.getName()).toString());
-                    } else {
-                        PortfolioManager.portfolios.get(ManagePortfolio.selectedGroup).addItem(CommoditySelectorView.selectedCode);
-                        // On success two toasts follow, each starting with the group's name.
-                        ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(manager.getPortfolioName().toString())).append(commoditySelector.activity.getResources().getString(ResourceIds2.add_select)).append(": ").append(CommoditySelectorView.searchText).append(" ").append(tempCommodity.getName()).toString());
-                        ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(manager.getPortfolioName().toString())).append(commoditySelector.activity.getResources().getString(ResourceIds2.add_success)).toString());
-                    }
+                    PortfolioManager.portfolios.get(ManagePortfolio.selectedGroup).addItem(CommoditySelectorView.selectedCode);
+                    // On success two toasts follow, each starting with the group's name.
+                    ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(manager.getPortfolioName().toString())).append(commoditySelector.activity.getResources().getString(ResourceIds2.add_select)).append(": ").append(CommoditySelectorView.searchText).append(" ").append(tempCommodity.getName()).toString());
+                    ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(manager.getPortfolioName().toString())).append(commoditySelector.activity.getResources().getString(ResourceIds2.add_success)).toString());
                 }
                 // Modes 2 and 13 do not close: the field is cleared and the view redrawn after
                 // every outcome.
@@ -114,10 +115,10 @@
                 // Mode 13 works like mode 2 on PortfolioManager2's current list, with a fixed cap
                 // of 100 entries in place of the server value.
                 CommoditySelectorView.selectedCode = tempCommodity.getFullCode();
-                if (PortfolioManager2.getCurrentList().size() >= 100) {
+                if (PortfolioManager2.getCurrentList().contains(CommoditySelectorView.selectedCode)) {
+                    ToastHelper.showToast(commoditySelector.activity, commoditySelector.activity.getResources().getString(ResourceIds2.group_added));
+                } else if (PortfolioManager2.getCurrentList().size() >= 100) {
                     ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(commoditySelector.activity.getResources().getString(ResourceIds2.watchlistitem_full))).append(" (").append(new Integer(100).toString()).append(")").toString());
-                } else if (PortfolioManager2.getCurrentList().contains(CommoditySelectorView.selectedCode)) {
-                    ToastHelper.showToast(commoditySelector.activity, commoditySelector.activity.getResources().getString(ResourceIds2.group_added));
                 } else {
                     PortfolioManager2.addItem(PortfolioManager2.getCurrentIndex(), CommoditySelectorView.selectedCode);
                     ToastHelper.showToast(commoditySelector.activity, new StringBuilder(String.valueOf(commoditySelector.activity.getString(ResourceIds2.add_select_forSelectedCommodities))).append(": ").append(CommoditySelectorView.searchText).append(" ").append(tempCommodity.getName()).toString());
@@ -139,7 +140,30 @@
                 }
                 commoditySelector.closeActivity();
             }
+        } else {
+            // The field keeps its text, so that the user can correct it.
+            ToastHelper.showToast(commoditySelector.activity, new StringBuilder(tempSym).append(" ").append(commoditySelector.activity.getResources().getString(android.R.string.unknownName)).toString().trim());
         }
 	}
 
+	/*
+	 * Returns the start of the text, up to two characters after a colon, that has an entry in
+	 * securitiesStore, or null when there is none. Colons are tried from the last to the first, so
+	 * a colon in the name behind the symbol does not hide the symbol.
+	 */
+	private static String findSymbolPrefix(String text) {
+        int colon = text.lastIndexOf(":");
+        while (colon >= 0) {
+            int splitPoint = colon + 1 + MARKET_CODE_LENGTH;
+            if (splitPoint <= text.length()) {
+                String prefix = text.substring(0, splitPoint);
+                if (CommodityData.securitiesStore.get(prefix) != null) {
+                    return prefix;
+                }
+            }
+            colon = text.lastIndexOf(":", colon - 1);
+        }
+        return null;
+	}
+
 }
